The goods rating screen loses the user's unsent work. If the fragment is rebuilt from saved state, for example after rotation or when the system reclaims the app in the background, the chosen stars and picked photos are gone. When only the view is rebuilt, the selected star count is kept internally but every star is drawn grey again, so the stars on screen no longer match what would be submitted. An unsent draft (stars and photos) should survive recreation, and the stars should always show the value that will actually be sent. Photos whose files no longer exist should not come back.

The rating form keeps its draft in two fields. starValue holds the star count. imagePaths holds the local photo paths, followed by the "000000" entry that the grid draws as the add tile. Nothing writes either of them into saved state. onCreate is empty apart from the super call, and there is no onSaveInstanceState override. When the fragment is recreated from a saved bundle, a new instance starts with starValue 0 and an empty imagePaths. initPhotoPicker then adds the add entry, and the user sees an empty grid and grey stars.

There is a second, quieter problem that needs no process death. The star buttons only change their images inside their click listeners. The layout's default is presumably the grey star, and onViewCreated never repaints the stars from starValue. When the view is destroyed and recreated while the fragment instance survives, starValue still holds the old number and imagePaths still holds the photos, but all five stars come up grey. If the user then writes text and taps publish, publishGoodsEvaluate sends setStar(starValue) with a rating the screen is not showing.

Here is a concrete case. The user taps the fourth star and picks two photos, so imagePaths is [a.jpg, b.jpg, "000000"] and starValue is 4. If only the view is rebuilt, the current code shows grey stars while starValue stays 4. If the fragment is rebuilt from its bundle, starValue becomes 0, imagePaths becomes ["000000"], and the photos are gone. With the new code, the view-only case repaints stars 1 to 4 red. The bundle case restores starValue 4 and the two paths, initPhotoPicker appends the add entry, and the user sees the same two photos and four red stars. The text field is probably restored by the EditText's own view state, so I leave it alone.

The fix has three parts. First, onSaveInstanceState writes starValue and the real photo paths under two private keys, with the add entry filtered out. Second, onCreate reads them back when savedInstanceState is not null. Third, a single showStars method paints the stars from starValue, and onViewCreated calls it after the listeners are set. The repaint belongs in onViewCreated rather than onCreate because it is the view, not the instance, that forgets the star images. That covers both the retained-instance case and the bundle case.

I drop the "000000" entry on save because initPhotoPicker already appends it when the list lacks one. Saving it would only make restore depend on its position. There is also a subtlety with three photos. The GridAdapter constructor removes the last entry when the list has four, so with three photos the live imagePaths holds no add entry at all. Saving only photos means restore always starts from a clean list of real paths. initPhotoPicker then appends the add entry, making four, and the adapter drops it again, which matches the live behaviour.

Restored paths point at files on local storage. Camera captures or picked files can disappear while the app is in the background. Since uploadImageList builds a RequestBody straight from each File, a missing file would probably only fail at upload time. So on restore I keep a path only if new File(path).exists(). A draft with a.jpg and a deleted b.jpg comes back as [a.jpg] plus the add entry.

I also clamp a restored starValue to the 0 to 5 range and fall back to 0 otherwise. The value comes from our own bundle, so this is cheap insurance. It keeps showStars and the request from ever seeing something no button can produce.

The five star listeners are near-identical blocks that each set starValue and spell out all five images. Once a separate repaint is needed anyway, keeping those blocks would mean the painting rule exists in six places. I collect the buttons into a starButtons array in setViews, in order, so star n sits at index n - 1. Each listener sets starValue to its position plus one and calls showStars. The red/grey rule then lives in one method: index i is red when i < starValue. Tapping the third star still gives starValue 3 with stars 1 to 3 red, exactly as before.

I keep the five individual ImageButton fields because setViews assigns them and the array is built from them. They are private, so no caller depends on them either way. The array is assigned in setViews, which onViewCreated already calls first, so it exists before setListeners and showStars use it.

I considered restoring the draft in onViewCreated from its savedInstanceState argument instead of in onCreate. But imagePaths must already be filled when initPhotoPicker hands it to the adapter, and onCreate runs once per instance. Restoring there avoids overwriting a list that survived a view-only rebuild. onViewCreated would receive the same bundle every time the view is rebuilt from state, so it is the wrong place to reassign fields.

Nothing about the request or the server protocol changes. The upload still sends the same parts, and publishGoodsEvaluate still sends starValue, content and image ids as before. The keys I add live only in the fragment's own saved bundle and are not read anywhere else. The submit check, the already-evaluated check against the shared map, and the picker cap of three are untouched. Callers create the fragment through newInstance and read getGoodsInfo, and neither of those changes.

A few comments need updating. The star listener comment should describe the loop rather than a single button. The starValue field comment should say the value is saved and repainted. The initPhotoPicker comment about the add entry should mention that a restored list holds only photos and gets the entry appended there.

Edge cases I want to think through. An already-published goods restores whatever draft was saved, but the shared-map check still disables the button, so nothing more can be sent. A draft with zero photos saves an empty list and restores to just the add entry. A bundle without our keys, for example from an older saved state, makes getStringArrayList return null, so I leave imagePaths untouched, and getInt defaults starValue to 0.

A test should pin three things. Saving a fragment with starValue 4 and photos [a, b, "000000"] produces a bundle whose path list is exactly [a, b], with no "000000". Recreating from that bundle, with both files present, yields starValue 4 and imagePaths [a, b, "000000"], and the fourth star shows the red image while the fifth shows grey. If b is missing on disk, the restored list is [a, "000000"]. A separate case should destroy and recreate only the view after tapping star 3, and check that stars 1 to 3 are red.

@@ -97,6 +97,13 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Keys for the unsent draft kept in the saved state: the star value and the real photo paths,
+     * without the "000000" add entry.
+     */
+    private static final String STATE_STAR_VALUE = "draftStarValue";
+    private static final String STATE_IMAGE_PATHS = "draftImagePaths";
+
     private ImageView iv_goods_evaluate_image;                          //商品图片
     private TextView tv_goods_evaluate_name;                            //商品名称
     private TextView tv_goods_evaluate_des;                             //商品描述
@@ -107,8 +114,13 @@
     private ImageButton ib_goods_evaluate_star_04;
     private ImageButton ib_goods_evaluate_star_05;
     /**
+     * The five star buttons in order, so star n sits at index n - 1.
+     */
+    private ImageButton[] starButtons;
+    /**
      * Holds 0 to 5; 0 means no star was tapped, and the submit check treats that as an empty
-     * rating.
+     * rating. It is kept in the saved state and repainted by showStars whenever the view is
+     * created.
      */
     private int starValue = 0;                                          //五角星个数
     private EditText et_goods_evaluate_words;                           //评论内容
@@ -160,6 +172,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back an unsent draft after the fragment was recreated from saved state. Photos
+        // whose files have gone in the meantime are dropped, and the add entry is appended later
+        // by initPhotoPicker.
+        if (savedInstanceState != null) {
+            starValue = savedInstanceState.getInt(STATE_STAR_VALUE, 0);
+            if (starValue < 0 || starValue > 5) {
+                starValue = 0;
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsent draft so a recreated fragment shows the same stars and photos. The add
+        // entry is left out because initPhotoPicker appends it again.
+        outState.putInt(STATE_STAR_VALUE, starValue);
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, photos);
     }
 
     @Override
@@ -193,72 +239,26 @@
         }
 
         setListeners();
+
+        // Repaints the stars from starValue, which may hold a restored draft or a value kept
+        // while only the view was recreated.
+        showStars();
     }
 
     private void setListeners() {
         //五角星
-        ib_goods_evaluate_star_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each star listener sets starValue to its own position and paints stars 1..n red
-                // and the rest grey. For example, tapping the third star gives starValue 3 with
-                // stars 1 to 3 red.
-                starValue = 1;
-                ib_goods_evaluate_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_02.setImageResource(R.mipmap.publish_eva_star_grey);
-                ib_goods_evaluate_star_03.setImageResource(R.mipmap.publish_eva_star_grey);
-                ib_goods_evaluate_star_04.setImageResource(R.mipmap.publish_eva_star_grey);
-                ib_goods_evaluate_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-            }
-        });
-
-        ib_goods_evaluate_star_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starValue = 2;
-                ib_goods_evaluate_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_03.setImageResource(R.mipmap.publish_eva_star_grey);
-                ib_goods_evaluate_star_04.setImageResource(R.mipmap.publish_eva_star_grey);
-                ib_goods_evaluate_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-            }
-        });
-
-        ib_goods_evaluate_star_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starValue = 3;
-                ib_goods_evaluate_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_03.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_04.setImageResource(R.mipmap.publish_eva_star_grey);
-                ib_goods_evaluate_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-            }
-        });
-
-        ib_goods_evaluate_star_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starValue = 4;
-                ib_goods_evaluate_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_03.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_04.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_05.setImageResource(R.mipmap.publish_eva_star_grey);
-            }
-        });
-
-        ib_goods_evaluate_star_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                starValue = 5;
-                ib_goods_evaluate_star_01.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_02.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_03.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_04.setImageResource(R.mipmap.publish_eva_star_red);
-                ib_goods_evaluate_star_05.setImageResource(R.mipmap.publish_eva_star_red);
-            }
-        });
+        // Tapping the star at position n sets starValue to n and paints stars 1..n red and the
+        // rest grey. For example, tapping the third star gives starValue 3 with stars 1 to 3 red.
+        for (int i = 0; i < starButtons.length; i++) {
+            final int value = i + 1;
+            starButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    starValue = value;
+                    showStars();
+                }
+            });
+        }
 
         //发布评价
         btn_goods_evaluate_fabu.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +304,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the first starValue stars red and the rest grey, so the stars always match the value
+     * that will be submitted.
+     */
+    private void showStars() {
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setImageResource(i < starValue ? R.mipmap.publish_eva_star_red : R.mipmap.publish_eva_star_grey);
+        }
     }
 
     /**
@@ -420,7 +430,8 @@
         });
 
         // The check avoids adding a second add entry if this runs again on a list that already
-        // holds one.
+        // holds one. A list restored in onCreate holds only photos, so the entry is appended here;
+        // with three restored photos the GridAdapter constructor then drops it again.
         if (!imagePaths.contains("000000")) {
             imagePaths.add("000000");
         }
@@ -796,6 +807,8 @@
         ib_goods_evaluate_star_03 = view.findViewById(R.id.ib_goods_evaluate_star_03);
         ib_goods_evaluate_star_04 = view.findViewById(R.id.ib_goods_evaluate_star_04);
         ib_goods_evaluate_star_05 = view.findViewById(R.id.ib_goods_evaluate_star_05);
+        starButtons = new ImageButton[]{ib_goods_evaluate_star_01, ib_goods_evaluate_star_02,
+                ib_goods_evaluate_star_03, ib_goods_evaluate_star_04, ib_goods_evaluate_star_05};
         et_goods_evaluate_words = view.findViewById(R.id.et_goods_evaluate_words);                           //评论内容
         gridView = view.findViewById(R.id.gridView);
         btn_goods_evaluate_fabu = view.findViewById(R.id.btn_goods_evaluate_fabu);
